Showing an app-open ad can go wrong when several ads are pooled. The check before showing only asks whether some pooled ad is ready and less than 24 hours old, but the ad then shown is whichever sorts first, even if that one is expired or not ready. Expired ads also stay in the pool indefinitely. We want the best-ranked ad that can really be shown to be the one shown, and ads past the 24-hour limit to be discarded and released on the next load or show. Load answers, failure codes and fast-mode rules must stay as they are.

The trouble comes from two questions about the same pool that are answered in different ways. showAdsImpl walks loadedItems and returns true as soon as it meets an item whose ad is ready and whose loadedTime passes isWithinHours(24, ...). It throws away which item that was. showAd uses this yes or no as its gate, then sorts the pool and takes loadedItems.firstOrNull(). The only further test is that the item and its ad are not null, so nothing ties the item that passed the gate to the item that gets shown.

Take a pool that sorts as A then B, both with a ready ad, where A was loaded 30 hours ago and B one hour ago. Assuming isWithinHours means what its name says, the loop passes over A, accepts B and returns true. The selection then picks A because it is first and its ad is not null, so the expired ad is the one shown. The good ad that justified going ahead is left behind. What I want for this pool is that A is discarded and B is shown.

The second example has nothing to do with age. A was loaded two hours ago but its isReady is false, and B was loaded an hour ago and is ready. Today the gate says yes because of B, and showAd() is then called on A, which is not ready. With the new selection A is passed over and B is shown. A stays in the pool, because not being ready at this moment is no proof that the ad is finished.

The expired case feeds itself. When the only pooled item is too old, showAdsImpl gives false and loadAd moves on towards a new request, which is right. Nothing at that point takes the old item out, though. Once the fresh ad joins the pool, the two sit side by side, and that is exactly the first example. The old ad also keeps its resources for as long as the item is held.

So I need two things: one definition of a usable item, used by both the gate and the choice, and a moment at which expired items leave. For the first I move the condition into a private lookup, firstUsableItem, which returns the first matching item in pool order. showAdsImpl becomes a test that this lookup finds something. showAd calls the same lookup after sorting, so the comparator still decides preference but can no longer select something that cannot be shown.

I considered leaving the loop alone and only adding a readiness test to the null check after firstOrNull(). That would stop a bad ad from being shown, but it would report NOT_VALID_ADS_TO_SHOW while a perfectly good ad sits second in the pool. Moving the age and readiness rules into the comparator is no better, since it would mix ranking with validity, and the first item could still be unusable when every item is.

The fast-mode rule needs care. In showAdsImpl, an item with priority 0 or below does not count when fastMode is on and preloading is true. That stays word for word inside the lookup: a single ready, recent item with priority 0 still gives false in that situation, and one with priority 1 still gives true. For the choice in showAd I pass false, because the present selection pays no attention to fast mode either. The showAdsImpl() call remains as the gate in front of it, so whatever default that call carries keeps deciding whether a show may go ahead at all.

For the cleanup I add dropExpiredItems, called just before each of the two showAdsImpl() questions. I keep it out of showAdsImpl itself on purpose. That method is an override that answers a question, and other code probably calls it just to find out whether an ad is there, so it should not change the pool as a side effect. In loadAd the cleanup sits after the earlier rejection that answers false, and in showAd it sits after the SHOW_ADS_FAST rejection, so a call turned away at those points leaves the pool alone.

Inside the cleanup the expired items are collected into a separate list first, so nothing is removed from loadedItems while it is being walked. Each item is then removed before its ad is destroyed. That order matters: if the removal fails, the ad is not destroyed, and a destroyed ad never remains in the pool for a later call to find. A failure is caught and logged per item, so tidying up cannot stop an otherwise valid load or show. An expired item that does survive is still harmless, because the lookup checks the age again.

Items whose loadedAd is null are left where they are. They cannot be shown, and the present loop skips them as well, but there is no ad to release and I do not want to decide here what such an entry means to other code. What changes is their effect on showing. Today a null entry that sorts first makes showAd fail with NOT_VALID_ADS_TO_SHOW even when the next item is fine. With the lookup it is simply passed over.

The cast to MaxAppOpenAd? keeps its strictness. An ad of another type makes the cast throw in showAdsImpl today, and it still does in the lookup. In the cleanup I do the cast outside the try block, so a wrong type surfaces there too and is not swallowed by the catch. The 24-hour limit now appears in two calls, once to accept an item and once to reject it, and a comment says that the two have to agree.

For callers the signatures of loadAd, showAdsImpl and showAd do not move, so MaxOpenAdListener, which calls loadAd on its owner, needs no attention. The answer given for a pooled ad is also unchanged: true for a normal call, silence for a preload. Dropping expired items cannot alter it, since they never made showAdsImpl return true. The difference a caller can notice is which ad appears, and that old items vanish from the pool. It still has to be checked that nothing else holds on to an expired item and expects its ad to stay alive.

The null branch after the lookup stays even though the gate has just passed. Readiness belongs to the ad object and can change between the two calls, and reporting NOT_VALID_ADS_TO_SHOW is the right outcome then. It no longer needs to test loadedAd separately, because an item only comes back from the lookup when its ad exists and is ready. The header comment and the comment on the comparator both say that the first sorted item is the one shown, so both have to be reworded.

Tests should pin down the two mixed pools above: the expired first item is gone, destroyed and not shown, while the unready first item is still pooled, and B is shown in both. A pool holding only an expired item should fail with NOT_VALID_ADS_TO_SHOW and end up empty. A pool whose first item is usable should behave as it does now. I would also cover the fast-mode pair with priorities 0 and 1, and a direct call to showAdsImpl over an expired item, which must return false and leave the pool untouched.

@@ -3,9 +3,10 @@
  * BaseOpenAds. loadAd passes a fixed chain of gates: context present, UtilsAds.checkHasLoadAds, no
  * eligible ad already pooled, and a non-blank id. Only then does it create a MaxAppOpenAd, attach
  * a MaxOpenAdListener (which receives this manager, the start time and the caller's callback) plus
- * revenue reporting, and start the request. Both loadAd and showAd ask showAdsImpl whether the
- * pool holds a showable ad. showAd then takes the first item after sorting, removes it and shows
- * it.
+ * revenue reporting, and start the request. Both loadAd and showAd drop expired items from the
+ * pool and then ask showAdsImpl whether it holds a showable ad. showAd sorts the pool, takes the
+ * first item that can be shown at that moment, removes it and shows it. The gate and the choice
+ * share firstUsableItem, so an ad that fails the gate's conditions is never the one picked.
  */
 package com.google.sdk_bmik
 
@@ -31,6 +32,13 @@
 class AppOpenMaxManager(mContext: WeakReference<Context>) : BaseOpenAds(mContext) {
     val mContext: WeakReference<Context> = mContext
 
+    /**
+     * Starts a request for a new ad unless the pool already holds one that can be shown.
+     *
+     * Items past the 24 hour limit are dropped before the pool is asked, so an old ad does not stay
+     * beside the one that replaces it. Items whose ad is merely not ready are kept, but they do not
+     * stop the request.
+     */
     fun loadAd(
         adsId: String,
         isPreload: Boolean = false,
@@ -57,6 +65,9 @@
                 request?.onResult(false)
                 return
             }
+            // Expired items never count as eligible, so dropping them does not change the answer
+            // below. It only keeps them from sitting next to the ad that is about to be loaded.
+            dropExpiredItems()
             // An eligible pooled ad makes a new request unnecessary. A normal call is told true,
             // while a preload returns without any callback.
             if (showAdsImpl()) {
@@ -140,30 +151,38 @@
     }
 
     /**
-     * Returns true at the first pooled item whose ad is ready and for which isWithinHours(24,
-     * loadedTime) is true. Every non-null loadedAd must be a MaxAppOpenAd, or the cast throws. In
-     * fast mode while preloading, items with priority 0 or below are passed over: one ready
-     * priority-0 ad gives false, while a priority-1 ad gives true.
+     * Returns true if firstUsableItem finds an item in the pool. In fast mode while preloading,
+     * items with priority 0 or below are passed over: one ready priority-0 ad gives false, while a
+     * priority-1 ad gives true.
+     *
+     * This only answers the question. It leaves the pool as it is, expired items included.
      */
     override fun showAdsImpl(fastMode: Boolean): Boolean {
-        for (i in loadedItems) {
-            if (i.loadedAd == null) continue
-            val applovinAppOpenAd = i.loadedAd as MaxAppOpenAd?
-            if (applovinAppOpenAd?.isReady == true) {
-                val isExpire = isWithinHours(
-                    24,
-                    i.loadedTime
-                )
-                if (isExpire) {
-                    if (fastMode && preloading && i.priority <= 0)
-                        continue
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
+        return firstUsableItem(fastMode) != null
+    }
+
+    /**
+     * Finds the first item, in the current pool order, whose ad can be shown right now, or null if
+     * there is none. The ad must be ready and isWithinHours(24, loadedTime) must be true. Items
+     * without an ad are passed over. Every non-null loadedAd must be a MaxAppOpenAd, or the cast
+     * throws.
+     *
+     * With fastMode set, items with priority 0 or below do not count while preloading.
+     */
+    private fun firstUsableItem(fastMode: Boolean) = loadedItems.firstOrNull {
+        val applovinAppOpenAd = it.loadedAd as MaxAppOpenAd?
+        applovinAppOpenAd?.isReady == true
+                && isWithinHours(24, it.loadedTime)
+                && !(fastMode && preloading && it.priority <= 0)
+    }
+
+    /**
+     * Shows the best pooled ad that is ready and within the 24 hour limit.
+     *
+     * The sort order decides which ad is preferred. An item that cannot be shown does not block the
+     * ones behind it: expired items are dropped, and items that are not ready are passed over and
+     * stay in the pool. The listener gets NOT_VALID_ADS_TO_SHOW only when no item is usable.
+     */
     fun showAd(
         activity: Activity,
         adsTimeOut: Long,
@@ -189,17 +208,23 @@
             listener?.onAdsShowFail(SDKErrorCode.SHOW_ADS_FAST.code)
             return
         }
+        // Done after the rejections above, so a call that is turned away there leaves the pool
+        // untouched.
+        dropExpiredItems()
         if (!showAdsImpl()) {
             AdsLogger.log("AppOpenMax ads not Available")
             listener?.onAdsShowFail(SDKErrorCode.NOT_VALID_ADS_TO_SHOW.code)
             return
         }
-        // The comparator decides which item lands first, and that first item is the one shown.
+        // The comparator decides the order of preference. The item shown is the first one in that
+        // order that is usable, which need not be the first item of the pool.
         if (loadedItems.size > 1) {
             loadedItems.sortWith(OpenAdsLoadedReverseComparator2())
         }
-        val loadedItem = loadedItems.firstOrNull()
-        if (loadedItem == null || loadedItem.loadedAd as MaxAppOpenAd? == null) {
+        // Fast mode plays no part in the choice, only in the showAdsImpl gate above.
+        val loadedItem = firstUsableItem(false)
+        // The gate has just passed, so null means that the ad stopped being usable in between.
+        if (loadedItem == null) {
             AdsLogger.log("AppOpenMax ads not Available")
             listener?.onAdsShowFail(SDKErrorCode.NOT_VALID_ADS_TO_SHOW.code)
             return
@@ -216,4 +241,30 @@
         (loadedItem.loadedAd as MaxAppOpenAd?)?.showAd()
         return
     }
+
+    /**
+     * Removes every item past the 24 hour limit from the pool and destroys its ad. The limit must
+     * agree with the one in firstUsableItem, or usable ads would be thrown away here.
+     *
+     * Items without an ad are left alone, and so are items whose ad is recent but not ready.
+     */
+    private fun dropExpiredItems() {
+        // Collected into a list of its own, so the pool is not changed while it is being walked.
+        val expiredItems = loadedItems.filter {
+            it.loadedAd != null && !isWithinHours(24, it.loadedTime)
+        }
+        for (i in expiredItems) {
+            val applovinAppOpenAd = i.loadedAd as MaxAppOpenAd?
+            // The item leaves the pool before its ad is destroyed. If remove throws, the ad is not
+            // destroyed, so the pool never holds a destroyed ad. A failure here must not stop the
+            // load or show that asked for the cleanup.
+            try {
+                loadedItems.remove(i)
+                applovinAppOpenAd?.destroy()
+                AdsLogger.log("AppOpenMax drop expired priority=${i.priority}")
+            } catch (e: Throwable) {
+                AdsLogger.log("AppOpenMax drop expired failed")
+            }
+        }
+    }
 }
